The bad-block burner carries two near-identical copies of the same flow, one in check and one in eraseBad. Each copy initialises the event, builds a NAND worker, decides on the serial port, runs the job and finishes the monitor. The copies have already drifted. The serial decision is written two ways, and eraseBad finishes the monitor twice: once inside the job and again when the job is done. Both operations should run through one shared flow that differs only in event type, job name and the worker call. Erase then finishes its monitor once, after the job is done, exactly as check does.

Today check and eraseBad each hold roughly eighty lines that do the same work. Each returns when the monitor or its event is missing. Each calls init on the event with its own EventType and builds a worker through getBurnerWorker. Each attaches the progress monitor, sets FlashType.nand and works out whether a serial port is needed. Then it either opens the port or calls begin on the monitor, builds a Job around one worker call, shows the progress dialog, adds a listener that finishes the monitor, and schedules the job. Only three things really differ: the event type, the job title, and whether the job calls worker.check or worker.eraseBad.

The copies have already started to drift. check reads the transfer way once into a local and tests the local. eraseBad calls getBurnContext().getTransferWay() four times inside the same boolean expression. The more telling drift is in the job's finally block. In check it only calls worker.close(). In eraseBad it calls fastbootMonitor.finish() and then worker.close(). The JobChangeAdapter registered afterwards calls fastbootMonitor.finish() again when the job is done. So an erase finishes its monitor twice, and the first finish comes before the worker is closed, while a check finishes once, after the worker is closed. Nothing in the code explains the extra call, and the comment above check's listener says the listener is what finishes the monitor whether run returned OK or CANCEL. That reads like a copy that was edited in one place and not the other.

I want a single private method that carries the whole sequence, with check and eraseBad reduced to one call each. I also considered making eraseBad call check with a flag, or passing a boolean that picks the worker method. The first muddles the two public operations. The second puts a branch inside the job that only exists to tell the callers apart. The operation itself is the only real difference, so the cleanest split is a small nested interface with one method, taking the worker and the Eclipse progress monitor and returning the boolean the worker returns. check and eraseBad each pass an anonymous implementation that calls worker.check(monitor) or worker.eraseBad(monitor). The file already relies on anonymous classes for the Job and the JobChangeAdapter, so this matches its style.

The interface method is declared to throw Throwable. The job's try block already catches IOException, ReceiveTimeOutException and finally Throwable, all with the same body. Because the call inside the try can now throw Throwable, the compiler still accepts the two narrower catch clauses in front of it. I leave those clauses as they are, since they document what the worker is known to throw, and their bodies do not change.

Rather than writing a new method from scratch, I turn the body of check into the shared one. Its signature becomes a private method taking the monitor, the EventType, the job name and the operation. The monitor parameter is declared final because the Job and the listener capture it. The init call uses the passed event type, the Job constructor uses the passed name, and the try block calls operation.run(worker, monitor). I rename the local that holds the worker's result from burn to result, since it is no longer about burning. The comment about the monitor and event being required now speaks of the operation rather than the check. The comment saying each check owns its worker becomes "each operation".

The serial-port condition moves into its own private method that reads the transfer way once and returns the same conjunction check uses today. The comment about the UnknownDevice cast moves with it, because it still holds. The cast runs only after all four transport tests pass, and it still throws ClassCastException if the device setting is another type. Inside the shared method the local needOpenSerial simply takes this method's result, so the rest of the serial branch stays exactly as check has it.

For eraseBad the whole body goes away. What remains is a call to the shared method with EventType.ERASE, the existing "Check nand scrub" title and an operation that calls worker.eraseBad. Its comment about following the same flow as check stays, because it is now literally true. The finally block of the shared job only closes the worker, so the extra fastbootMonitor.finish() that eraseBad had inside its job is gone. The listener's finish in done remains the single place that finishes the monitor for both operations.

That is the one change a caller can notice. Take an erase on a serial transport where the worker returns true. Today the monitor sees event.setSuccess(true), then finish from the finally block, then worker.close(), then finish again from the listener. Afterwards it sees event.setSuccess(true), then worker.close(), then a single finish from the listener. If the worker throws an IOException with message "timeout", today the event gets the message "timeout", run returns CANCEL_STATUS after the finally has finished the monitor and closed the worker, and the listener finishes it a second time. Afterwards the message is set the same way and CANCEL_STATUS is still returned, but the monitor is finished once, after the worker is closed. A check behaves exactly as before in both cases.

A few things stay as they are on purpose. The outer `if (fastbootMonitor != null)` guards inside the copied flow are dead after the early return, but removing them means re-indenting the whole job block for no behavioural gain. I leave that for another time so this stays a pure deduplication. Inside the job, success is still set through the event captured before the job was built, while the message is still set through fastbootMonitor.getEvent(). Both resolve to the same object unless someone swaps the event mid-run, and unifying them is not what this is about.

eraseBad previously read getTransferWay() up to four times. With the helper it reads it once. A transfer way that changed between those reads would already have been a problem, and the context is almost certainly stable for the duration of the call, so I do not expect any difference there.

The job titles are kept character for character, including the slightly odd "Check nand scrub" for the erase. The titles show up in the progress dialog and possibly in job listeners elsewhere, so changing them would be a visible change unrelated to the duplication.

The public signatures of check and eraseBad, the constructor, getBurnerWorker, getSteps, getTab and checkBeforeCheck do not change. Code elsewhere only does instanceof tests on BadCheckBurner and constructs it, so nothing outside the class has to follow. The imports already cover everything the new code uses: TransferWay, UnknownDevice, EventType and IProgressMonitor are all imported.

The file header says both operations follow the same sequence. I reword it to say they run one shared sequence, which is what the code now does.

A test should pin down three things. First, for an erase with a stub worker returning true, finish is called exactly once, and only after close. Second, the event type passed to init is ERASE for eraseBad and CHECK for check. Third, the serial decision still returns false for each of Usb2I2c, I2CBootrom, USBBootrom and USBNonNude without touching the device setting, and otherwise depends on isSupportBurnByLibBootrom.

@@ -1,6 +1,6 @@
 /*
  * Drives NAND bad-block checks and bad-block erases on a device through a BadCheckBurnerWorker.
- * Both check and eraseBad follow the same sequence: reset the monitor's event to the operation
+ * Both check and eraseBad run one shared sequence: reset the monitor's event to the operation
  * type, build a fresh worker set for NAND, open the serial port only for serial-style transports,
  * then run the worker inside an Eclipse Job shown in a progress dialog. The job reports the
  * worker's boolean result, or an exception's message, through the monitor's event and closes the
@@ -47,6 +47,15 @@
   }
 
   /**
+   * One NAND operation of the worker, run inside the job; the returned boolean becomes the event's
+   * success flag.
+   */
+  private interface NandOperation {
+
+    boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable;
+  }
+
+  /**
    * Read from the burn context's device setting on every call, so a replaced setting is picked up.
    */
   protected IFrameSetting getFrameSetting() {
@@ -60,28 +69,35 @@
 
   @Override
   public void check(IFastbootProgressMonitor fastbootMonitor) {
+    runNandOperation(fastbootMonitor, EventType.CHECK, "Check Bad Blocks", new NandOperation() {
+
+      @Override
+      public boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable {
+        return worker.check(monitor);
+      }
+    });
+  }
+
+  /**
+   * Shared flow of check and eraseBad: only the event type, the job name and the worker call
+   * differ between them.
+   */
+  private void runNandOperation(final IFastbootProgressMonitor fastbootMonitor,
+      EventType eventType, String jobName, final NandOperation operation) {
     // Both the monitor and its event are required, because every later step records state on that
-    // event; without them the check does nothing.
+    // event; without them the operation does nothing.
     if (fastbootMonitor == null || fastbootMonitor.getEvent() == null) {
       return;
     }
-    fastbootMonitor.getEvent().init(EventType.CHECK);
+    fastbootMonitor.getEvent().init(eventType);
     LocalConfig localConfig = getBurnContext().getLocalConfig();
-    // getBurnerWorker builds a new worker bound to this burner, so each check owns its worker
+    // getBurnerWorker builds a new worker bound to this burner, so each operation owns its worker
     // until the job closes it.
     final BadCheckBurnerWorker worker = getBurnerWorker();
 
     worker.setProgressMonitor(fastbootMonitor);
     worker.setFlashType(FlashType.nand);
-    TransferWay transferWay = getBurnContext().getTransferWay();
-    // The serial port is needed only when the transport is none of these four USB or I2C ways and
-    // the device cannot burn through the bootrom library; the UnknownDevice cast runs only after
-    // all four transport tests pass, and it throws ClassCastException if the device setting is
-    // another type.
-    boolean needOpenSerial =
-        transferWay != TransferWay.Usb2I2c && transferWay != TransferWay.I2CBootrom
-            && transferWay != TransferWay.USBBootrom && transferWay != TransferWay.USBNonNude
-            && !((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+    boolean needOpenSerial = needsSerialPort();
     if (needOpenSerial) {
       if (fastbootMonitor != null) {
         SerialPort serialPort =
@@ -103,15 +119,15 @@
       final FastbootEvent event = fastbootMonitor.getEvent();
       // The worker runs in a background Job so this method returns at once; the outcome arrives
       // later through the event.
-      Job job = new Job("Check Bad Blocks") {
+      Job job = new Job(jobName) {
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
           try {
             // The worker's boolean becomes the event's success flag; when an exception is thrown,
             // success is never set and the message is stored instead.
-            boolean burn = worker.check(monitor);
-            event.setSuccess(burn);
+            boolean result = operation.run(worker, monitor);
+            event.setSuccess(result);
           } catch (IOException e) {
             monitor.setCanceled(true);
             fastbootMonitor.getEvent().setMessage(e.getMessage());
@@ -180,79 +196,29 @@
 
   @Override
   public void eraseBad(IFastbootProgressMonitor fastbootMonitor) {
-    if (fastbootMonitor == null || fastbootMonitor.getEvent() == null) {
-      return;
-    }
     // Same flow as check, but the event is marked as an erase and the worker's eraseBad runs
     // instead.
-    fastbootMonitor.getEvent().init(EventType.ERASE);
-    LocalConfig localConfig = getBurnContext().getLocalConfig();
-    final BadCheckBurnerWorker worker = getBurnerWorker();
-
-    worker.setProgressMonitor(fastbootMonitor);
-    worker.setFlashType(FlashType.nand);
-    // The same USB and I2C transports as in check skip the serial port.
-    boolean needOpenSerial =
-        getBurnContext().getTransferWay() != TransferWay.Usb2I2c
-            && getBurnContext().getTransferWay() != TransferWay.I2CBootrom
-            && getBurnContext().getTransferWay() != TransferWay.USBBootrom
-            && getBurnContext().getTransferWay() != TransferWay.USBNonNude
-            && !((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
-    if (needOpenSerial) {
-
-      if (fastbootMonitor != null) {
-        SerialPort serialPort =
-            openSerailPort(fastbootMonitor, worker, localConfig.getComPort());
-
-        if (serialPort == null) {
-          return;
-        }
-      }
-    } else {
-      if (fastbootMonitor != null) {
-        fastbootMonitor.begin();
-      }
-    }
-
-    if (fastbootMonitor != null) {
-      final FastbootEvent event = fastbootMonitor.getEvent();
-      Job job = new Job("Check nand scrub") {
-
-        @Override
-        protected IStatus run(IProgressMonitor monitor) {
-          try {
-            boolean burn = worker.eraseBad(monitor);
-            event.setSuccess(burn);
-          } catch (IOException e) {
-            monitor.setCanceled(true);
-            fastbootMonitor.getEvent().setMessage(e.getMessage());
-            return Status.CANCEL_STATUS;
-          } catch (ReceiveTimeOutException e) {
-            monitor.setCanceled(true);
-            fastbootMonitor.getEvent().setMessage(e.getMessage());
-            return Status.CANCEL_STATUS;
-          } catch (final Throwable e) {
-            monitor.setCanceled(true);
-            fastbootMonitor.getEvent().setMessage(e.getMessage());
-            return Status.CANCEL_STATUS;
-          } finally {
-            fastbootMonitor.finish();
-            worker.close();
-          }
-
-          return Status.OK_STATUS;
-        }
-      };
-      showProgressDialog(job);
-      job.addJobChangeListener(new JobChangeAdapter() {
-
-        @Override
-        public void done(final IJobChangeEvent event) {
-          fastbootMonitor.finish();
-        }
-      });
-      job.schedule();
-    }
+    runNandOperation(fastbootMonitor, EventType.ERASE, "Check nand scrub", new NandOperation() {
+
+      @Override
+      public boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable {
+        return worker.eraseBad(monitor);
+      }
+    });
+  }
+
+  /**
+   * Whether the serial port has to be opened before the worker runs.
+   */
+  private boolean needsSerialPort() {
+    TransferWay transferWay = getBurnContext().getTransferWay();
+    // The serial port is needed only when the transport is none of these four USB or I2C ways and
+    // the device cannot burn through the bootrom library; the UnknownDevice cast runs only after
+    // all four transport tests pass, and it throws ClassCastException if the device setting is
+    // another type.
+    return transferWay != TransferWay.Usb2I2c && transferWay != TransferWay.I2CBootrom
+        && transferWay != TransferWay.USBBootrom && transferWay != TransferWay.USBNonNude
+        && !((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
   }
 
   @Override
